Tests can only tap a list row by its adapter position, so they depend on counting header and index rows. When the data order shifts, they silently tap the wrong row. Tests should be able to tap the row showing a given text, and fail clearly when no row shows it.

At present `tapRow` takes a bare adapter position. Callers pass numbers such as 4 or 2, and the comment on `tapRow` warns that a header occupies row 0. A test has to know the exact layout of the list: index letters like "Z", headers, and the order the fake server returns. If a row moves, the test taps its neighbour and fails somewhere far from the cause, or passes for the wrong reason. The file can already read every row through `rows(AdapterView)`, and that covers rows not scrolled into view. So looking up a row by what it shows needs nothing new from outside.

I want two small pieces. The first is `rowWith`, which returns the first adapter position whose visible texts include a given string, or -1. It sits next to `rows(AdapterView)` so tests can also assert on positions without tapping. The second is a `tapRow(ListView, String)` overload that resolves the position through `rowWith` and then delegates to the existing `tapRow(ListView, int)`. The click, the item id and the `Screens.idle(0)` therefore stay exactly as they are. Both go through `list.getAdapter()`, the same adapter `tapRow` uses, so a header counts in the returned position in the same way. I match whole texts with `List.contains` rather than substrings, because the lists hold the exact strings shown. A substring match would let "赵" hit several rows.

If no row matches, the overload throws an `AssertionError` whose message includes the row texts. The failure then reports what the list actually holds, instead of tapping position -1. If several rows show the text, the first one wins. The existing `tapRow(ListView, int)` keeps its signature, so current calls with integer positions resolve to it unchanged.

Take a list whose rows read [[Z, 老赵]]. Today a test must call `tapRow(list, 0)`. With the new lines, `tapRow(list, "老赵")` finds position 0 and taps the same row. `tapRow(list, "王五")` throws with the message "No row shows 王五 in [[Z, 老赵]]". A test should pin both the successful lookup and the failing message.

@@ -67,6 +67,17 @@
         return rows(list.getAdapter(), list);
     }
 
+    /** The adapter position of the first row whose visible texts include the text, or -1. */
+    static int rowWith(AdapterView<?> list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static List<List<String>> rows(android.widget.Adapter adapter, ViewGroup parent) {
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -114,4 +125,13 @@
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         Screens.idle(0);
     }
+
+    /** Taps the first row that shows the text; fails when no row shows it. */
+    static void tapRow(ListView list, String text) {
+        int position = rowWith(list, text);
+        if (position < 0) {
+            throw new AssertionError("No row shows " + text + " in " + rows(list));
+        }
+        tapRow(list, position);
+    }
 }
